Switching the league while the standings screen is still loading does nothing. The table or fixture request for the current league is running, so the switch is thrown away without a word: the user picks the other league and keeps looking at the old one, with no hint that the choice was ignored. Instead, a league chosen during loading should be remembered and loaded as soon as the running requests finish. Only the most recent choice counts, and choosing the league already loading cancels an earlier choice. The spinner should stay visible while such a switch is waiting.

Today refreshMe starts with a hard gate: if either iamBusy or fiksturBusy is set, it returns at once. The value the caller passed is simply lost. The gate exists for a good reason. tableData is appended to by parseData, not replaced, so letting two table responses land on the same list would mix two leagues. But the cost of the gate is that a user tapping the other league during a load gets no reaction at all. The host activity probably drives refreshMe from a league selector, so that tap is a real user action, and dropping it silently is the weakness I want to fix.

Both loads start together in onCreateView and again in every refreshMe call that gets past the gate. They are independent network round trips, so the window in which a switch is dropped lasts until the slower of the two finishes. The fixture request never touches the spinner. That means the table can be visible and the spinner gone while fiksturBusy still blocks switching. From the user's side the screen looks idle and the tap still does nothing. That is the worst case of the current behaviour.

One way to fix this would be to cancel the running requests and start the new league at once. The file tags both requests with the same HTTP_TAG, though, and onDestroy already uses that tag to cancel everything. Cancelling mid-flight would also abandon a fixture response that parseFiksturData would otherwise hand to saveFikstur for the current selectedLig, which is probably stored and used elsewhere. Letting the running requests finish keeps that save intact and keeps the one-league-per-list invariant without any new bookkeeping about which response belongs to which league. So I queue the switch instead of pre-empting.

The queue holds a single entry: a switchPending flag and the pendingLig value. I use a separate boolean rather than a sentinel such as -1, because selectedLig treats every value other than 0 as TS1. A sentinel would itself be a valid league. Only the latest request matters, so each busy-time call to refreshMe overwrites pendingLig. If the busy-time call asks for the league that is already selected, the earlier pending switch is simply cancelled, since the in-flight load already serves that league. This keeps the invariant that switchPending always means a league different from selectedLig.

The switch must happen only once both requests have ended, successfully or not. I gather that into one method, onRequestFinished, which every end point calls after clearing its own busy flag. There are four such points: the table error listener, parseData's dataReady, the fixture error listener, and parseFiksturData. When iamBusy, fiksturBusy and switchPending allow it, the method clears switchPending and calls loadLeague with pendingLig. loadLeague is the old body of refreshMe past the gate: it clears tableData, notifies the adapter, sets selectedLig and starts both requests. refreshMe keeps its public signature and still reloads at once when idle, including the existing case of reloading the same league.

Ordering in parseFiksturData matters. saveFikstur is passed selectedLig, and loadLeague changes selectedLig. So onRequestFinished has to run after saveFikstur, or the fixture just fetched for TSL would be saved under the TS1 index. fiksturBusy is still cleared before the save, as today. Its comment is now wrong about "unblocking" refreshMe, so I rewrite it to say the switch waits until the response has been saved.

Spinner handling moves into onRequestFinished as well. Today both table end points hide it directly. Now the spinner is hidden only when the table request is done and no switch is waiting. While a switch is pending the spinner stays up even if the table has already arrived, so the user sees that the choice is being acted on. refreshMe shows the spinner when it records a pending switch, because the table might already be done at that point. It hides the spinner again when a later call cancels the switch and the table is no longer running. The comment in connectToWeb about the spinner tracking only the table request becomes false and gets updated.

An example shows the difference. The fragment is mounted with selectedLig 0 and both requests running, and refreshMe(1) is called. Today the call returns and nothing else happens. The table fills with TSL rows, the fixture from fikstur.php is saved under index 0, and the screen stays on TSL until the user taps again after everything is idle.

With the new lines, the same call sets pendingLig to 1 and switchPending to true, and shows the spinner. The TSL table response arrives: rows are appended, iamBusy clears, and the spinner stays because a switch is waiting. The fixture response arrives: fiksturBusy clears and saveFikstur runs with index 0. Then onRequestFinished finds nothing busy and a switch pending, clears the flag, and calls loadLeague(1). That empties the list and requests the TS1 table and fikstur_1lig.php.

A second example: from the same start, refreshMe(1) and then refreshMe(0) are called during loading. The first call sets a pending switch to 1. The second sees value equal to selectedLig 0 and cancels it. When both responses arrive, onRequestFinished hides the spinner and starts nothing. The screen ends on TSL, which is the league the user last chose.

Failures follow the same path. If the table request errors, the toast is shown as before, iamBusy clears and onRequestFinished runs, so a pending switch still goes ahead once the fixture settles. A fixture error still shows nothing to the user. It now also lets a waiting switch proceed instead of only clearing the flag. An empty or failed parse in parseData already reached the busy-clearing code in both branches, and that remains true.

The old TSL rows are still appended when the table response arrives with a switch pending. I considered dropping them, but a later call back to the current league cancels the switch, and then those rows would be needed and gone. loadLeague clears them before the new league loads anyway, and the spinner signals that a change is coming.

After onDestroy the pending requests are cancelled through the shared tag, so no callback fires and no queued switch can start on a dead fragment. I leave onDestroy alone. The class header, the field comments and the refreshMe javadoc describe the old dropping behaviour, so all of them are rewritten.

A test should pin several things down. Mount, then call refreshMe(1) while both requests are running: after both responses, the fragment has issued the TS1 requests and selectedLig is 1. Calling refreshMe(1) and then refreshMe(0) while busy must issue no further requests after both complete. The fixture response must be saved with index 0 before the switch to 1. The spinner must remain visible between the table response and the delayed switch. Calls made while idle must still reload immediately, as they do today.

@@ -2,9 +2,10 @@
  * Shows one league's standings table inside a fragment and fetches that league's fixture alongside
  * it. onCreateView wires the list and starts two independent requests. connectToWeb loads the
  * table, which parseData appends to tableData, and getFikstur loads the fixture, whose raw JSON
- * parseFiksturData passes to saveFikstur. selectedLig picks the league for both, and refreshMe
- * switches it and reloads, but only when neither request is running. Tapping a row opens
- * TeamDetail with that team's Puan and the league index.
+ * parseFiksturData passes to saveFikstur. selectedLig picks the league for both. refreshMe
+ * switches it and reloads at once when neither request is running. Otherwise it remembers the
+ * latest league asked for and switches to it as soon as both requests have finished. Tapping a
+ * row opens TeamDetail with that team's Puan and the league index.
  */
 package com.draralia.kralspor;
 
@@ -52,9 +53,18 @@
 	private ProgressBar spinner;
 	/**
 	 * iamBusy is set while the table request runs, fiksturBusy while the fixture request runs.
+	 * While either is set, refreshMe only records the wanted league in pendingLig.
 	 */
 	private boolean iamBusy;
 	private boolean fiksturBusy;
+	/**
+	 * Set when refreshMe asked for a league other than selectedLig while a request was running.
+	 * pendingLig then holds that league. Only the latest request is kept, and onRequestFinished
+	 * loads it once both requests are done. A separate flag is used because every value other than
+	 * 0 is a valid league.
+	 */
+	private boolean switchPending;
+	private int pendingLig;
 	/**
 	 * 0 selects the TSL table and the first fixture endpoint, and any other value selects TS1 and
 	 * the other fixture endpoint. It starts at 0.
@@ -79,7 +89,8 @@
 	}
 	
 	private void connectToWeb() {
-		// The spinner tracks only the table request, because the fixture request never touches it.
+		// The spinner follows the table request, and stays up after it while a league switch is
+		// waiting (see onRequestFinished). The fixture request never shows it.
 		spinner.setVisibility(View.VISIBLE);
 		iamBusy = true;
 		
@@ -99,8 +110,8 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                ((BaseActivity)getActivity()).showToastMessage(error.getLocalizedMessage());
-		                spinner.setVisibility(View.GONE);
-						iamBusy = false;
+		                iamBusy = false;
+		                onRequestFinished();
 		            }
 		        }) {
 		        @Override
@@ -116,8 +127,8 @@
 	}
 	
 	/**
-	 * Fetches the fixture for selectedLig. A failure only clears fiksturBusy and shows the user no
-	 * message.
+	 * Fetches the fixture for selectedLig. A failure clears fiksturBusy and lets a waiting league
+	 * switch go ahead, and shows the user no message.
 	 */
 	private void getFikstur() {
 		fiksturBusy = true;
@@ -137,7 +148,8 @@
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-						fiksturBusy = false;
+		            	fiksturBusy = false;
+		            	onRequestFinished();
 		            }
 		        }) {
 		        @Override
@@ -178,10 +190,11 @@
 			        		adapter.notifyDataSetChanged();
 			        	}
 
-		                // Runs in both branches, so the spinner hides and refreshMe is unblocked
-		                // after an empty or failed parse too.
-		                spinner.setVisibility(View.GONE);
-						iamBusy = false;
+		                // Runs in both branches, so the table request counts as finished after an
+		                // empty or failed parse too. That hides the spinner and lets a waiting
+		                // league switch go ahead.
+		                iamBusy = false;
+		                onRequestFinished();
 			        }
 			      });
 	}
@@ -194,10 +207,41 @@
 		        @Override
 		        public void dataReady(List<?> data, String error, double status) {}
 		      });
-		// Cleared before saveFikstur runs, so refreshMe is unblocked as soon as the response has
-		// arrived.
+		// Cleared before saveFikstur runs, but a waiting league switch starts only after the save,
+		// because the switch changes selectedLig and the fixture belongs to the current league.
 		fiksturBusy = false;
 		parser.saveFikstur(jsonString, selectedLig);
+		onRequestFinished();
+	}
+	
+	/**
+	 * Called whenever either request ends, successfully or not. Once the table request is done and
+	 * no switch is waiting, the spinner is hidden. Once both requests are done, a waiting league
+	 * switch is started.
+	 */
+	private void onRequestFinished() {
+		if (!iamBusy && !switchPending)
+			spinner.setVisibility(View.GONE);
+		
+		if (iamBusy || fiksturBusy || !switchPending)
+			return;
+		
+		switchPending = false;
+		loadLeague(pendingLig);
+	}
+	
+	/**
+	 * Empties and redraws the table first, so the old league's rows vanish before the new ones
+	 * load, then selects the league and starts both requests. Only called while neither request
+	 * runs, because two responses would otherwise append to the same list.
+	 */
+	private void loadLeague(int value) {
+		tableData.clear();
+		adapter.notifyDataSetChanged();
+
+		selectedLig = value;
+		connectToWeb();
+		getFikstur();
 	}
 	
 	@Override
@@ -240,19 +284,25 @@
 	}
 	
 	/**
-	 * Does nothing while either request runs, and the requested league is dropped, not queued,
-	 * because two responses would otherwise append to the same list. Otherwise it empties and
-	 * redraws the table first, so the old league's rows vanish before the new ones load.
+	 * Reloads the given league at once when no request is running. While either request runs, the
+	 * league is remembered instead, replacing any earlier one, and loaded as soon as both requests
+	 * have finished. The spinner stays visible until then. Asking for the league that is already
+	 * loading cancels a remembered switch.
 	 */
 	public void refreshMe(int value) {
-		if (iamBusy || fiksturBusy)
+		if (iamBusy || fiksturBusy) {
+			if (value == selectedLig) {
+				switchPending = false;
+				if (!iamBusy)
+					spinner.setVisibility(View.GONE);
+			} else {
+				pendingLig = value;
+				switchPending = true;
+				spinner.setVisibility(View.VISIBLE);
+			}
 			return;
-		
-		tableData.clear();
-		adapter.notifyDataSetChanged();
-
-		selectedLig = value;
-		connectToWeb();
-		getFikstur();
+		}
+		
+		loadLeague(value);
 	}
 }
